Reading a ticket whose JSON has no "comment" key depends on a constructor signature that is spelled out by hand and only looked up at run time. If NewTicket's parameters change, tickets with a comment still parse while tickets without one fail with a reflection error, and nothing warns at build time. An exception thrown by NewTicket's constructor also arrives wrapped in InvocationTargetException, but only when the comment is absent. Both kinds of ticket should be built equally reliably and surface the same exceptions. An absent comment must still get NewTicket's default, and an explicit null must stay null.

Today fromJson has two ways of building a ticket, and the JSON decides which one runs. If the "comment" key was read, NewTicket is called directly with named arguments. If the key was absent, the code fetches a constructor through getDeclaredConstructor, caches it in constructorRef and calls newInstance on it. The second route exists only so that the default value of comment applies.

The weakness is that the reflective lookup repeats the constructor's signature by hand: eight parameter types, then an Int for the mask and the marker class. Nothing checks that list against NewTicket when the project is built. Suppose NewTicket gains a ninth parameter with a default value. The direct call still compiles and works, but the lookup no longer matches any constructor and throws NoSuchMethodException. That happens only for payloads without a comment, so a test that always includes one would miss it. A shrinker that drops or rewrites a constructor used only by reflection would probably cause the same failure, and that is a realistic risk in an Android build.

There is a second difference between the routes. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, while a direct call lets the exception through unchanged. If NewTicket ever rejects a value in its constructor, a caller sees the real exception when a comment was sent and a checked reflection wrapper when it was not. Whether NewTicket validates anything today still has to be checked, but the adapter should not make the exception type depend on an unrelated optional key.

Kotlin already provides what the reflective call imitates. Leaving comment out of a named-argument call makes NewTicket's own default apply, and the call is checked against the real constructor at build time. This relies on comment having a default, which the present code relies on too: it looks up the default-arguments constructor and leaves bit 0x40 set for comment. If that default were ever removed, the new call would stop compiling, which is a much better signal than a failed lookup on some payloads.

I considered keeping the reflection and unwrapping InvocationTargetException around newInstance. That would fix the exception type but leave the handwritten signature in place, so the larger problem would remain. Always passing comment, with null when the key is absent, would reduce everything to one call. However, it would silently replace NewTicket's default with null, and the adapter should not assume that the two are equal. Two direct calls, one with comment and one without, keep the distinction at the cost of repeating the seven required arguments, which the present code repeats as well.

The mask loses its purpose once no constructor receives it. It starts at -1, and reading "comment" clears bit 0x40, which gives -65, so its only information is whether the key was seen. A Boolean named commentPresent says that directly, and the comparison with -65 goes away. It has to be set in the "comment" branch whatever the value is, because testing comment for null afterwards could not tell an explicit null from an absent key.

Take an object with all seven required keys and no "comment". At present mask0 stays -1, the comparison with -65 is false, and the ticket comes from newInstance with -1 as the mask, so the default is used. With the new lines commentPresent stays false and NewTicket is called without comment, so the same default is used and no lookup takes place. Now add "comment": null to that object. At present mask0 becomes -65 and the direct call passes null. With the new lines commentPresent becomes true and the direct call passes null, so that result is unchanged.

Missing required keys must keep failing as they do now. Both present routes evaluate the Util.missingProperty checks in parameter order before the constructor runs, and both new calls list the required arguments in that same order. An object without "comment" and without "cost" therefore still fails on cost, and one that lacks both "origin" and "car" still names origin first. A repeated "comment" key still ends with the last value, since the branch simply assigns again and sets the Boolean again.

With the reflective call gone, the constructorRef field and the java.lang.reflect.Constructor import have no use left, so both should go. The header comment describes the reflective route and the cached constructor, so it has to describe the new behaviour instead. The notes about the mask near its declaration, in the "comment" branch and above the condition would also become false and need the same care.

Tests should cover three inputs that differ only in comment: absent, explicitly null, and a text value. The absent case should be compared with a NewTicket built without that argument rather than with a literal null, so that the test follows the model's default. One more case should drop a required key together with "comment" and expect the missing-property exception for that key.

@@ -1,10 +1,9 @@
 /*
  * Converts NewTicket objects to and from JSON objects with eight fixed keys, using Moshi. fromJson
  * matches each key against the options table and reads its value with one of the per-type delegate
- * adapters built in the constructor. It then builds the ticket in one of two ways: directly when
- * "comment" was present, or through the reflective default-arguments constructor cached in
- * constructorRef when it was absent. toJson writes the same eight keys in a fixed order through
- * the same delegates.
+ * adapters built in the constructor. It then calls the NewTicket constructor, passing comment only
+ * when the "comment" key was present, so that NewTicket's own default applies when it was absent.
+ * toJson writes the same eight keys in a fixed order through the same delegates.
  */
 package ru.aldera.hivetaxidriverapp.data.network.rest.hitchhike.models
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.math.BigDecimal
 
 /**
@@ -61,9 +59,6 @@
     private val carInfoAdapter: JsonAdapter<CarInfo> =
         moshi.adapter<CarInfo>(CarInfo::class.java, emptySet(), "car")
 
-    @Volatile
-    private var constructorRef: Constructor<NewTicket>? = null
-
     override fun fromJson(reader: JsonReader): NewTicket {
         // Each slot starts null, so null after the loop means the key never appeared; a repeated
         // key overwrites the earlier value.
@@ -78,8 +73,9 @@
 
         reader.beginObject()
 
-        // Bit mask of constructor parameters with default values that were not present in the JSON.
-        var mask0 = -1
+        // comment is the only parameter with a default value, and null alone cannot show whether its
+        // key appeared in the JSON.
+        var commentPresent = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -99,9 +95,9 @@
                     ?: throw Util.unexpectedNull("cost", "cost", reader)
                 6 -> {
                     comment = nullableStringAdapter.fromJson(reader)
-                    // Clears bit 6 even when the value is JSON null, so an explicit null is kept
-                    // rather than replaced by the default; -1 and not 0x40 gives -65.
-                    mask0 = mask0 and 0x40.inv()
+                    // Set even when the value is JSON null, so an explicit null is kept rather than
+                    // replaced by the default.
+                    commentPresent = true
                 }
                 7 -> car = carInfoAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("car", "car", reader)
@@ -114,10 +110,9 @@
         }
         reader.endObject()
 
-        // -65 is -1 with only bit 0x40 cleared, meaning comment was read; any missing required key
-        // still throws below, checked in parameter order.
-        if (mask0 == -65) {
-            // Every default-valued parameter was supplied, so the primary constructor is called directly.
+        // In both calls below a missing required key throws before the constructor runs, checked in
+        // parameter order.
+        if (commentPresent) {
             return NewTicket(
                 originId = originId ?: throw Util.missingProperty("originId", "originId", reader),
                 origin = origin ?: throw Util.missingProperty("origin", "origin", reader),
@@ -130,28 +125,16 @@
             )
         }
 
-        // Reached only when comment was absent, so mask0 is still -1; its set bit 0x40 tells the
-        // constructor to use comment's default, and the null passed for comment is not used.
-        val kotlinConstructor = constructorRef ?: NewTicket::class.java.getDeclaredConstructor(
-            // Synthetic default-arguments constructor: the 8 parameters plus the mask and a DefaultConstructorMarker.
-            Long::class.javaPrimitiveType, String::class.java, Long::class.javaPrimitiveType,
-            String::class.java, String::class.java, BigDecimal::class.java, String::class.java,
-            CarInfo::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        // Required fields are checked for missing values before the reflective call; the final
-        // null fills the DefaultConstructorMarker slot.
-        return kotlinConstructor.newInstance(
-            originId ?: throw Util.missingProperty("originId", "originId", reader),
-            origin ?: throw Util.missingProperty("origin", "origin", reader),
-            destinationId ?: throw Util.missingProperty("destinationId", "destinationId", reader),
-            destination ?: throw Util.missingProperty("destination", "destination", reader),
-            desiredDateTime ?: throw Util.missingProperty("desiredDateTime", "desiredDateTime", reader),
-            cost ?: throw Util.missingProperty("cost", "cost", reader),
-            comment,
-            car ?: throw Util.missingProperty("car", "car", reader),
-            mask0,
-            null
+        // Reached only when the "comment" key was absent; the argument is left out on purpose so that
+        // NewTicket's own default applies.
+        return NewTicket(
+            originId = originId ?: throw Util.missingProperty("originId", "originId", reader),
+            origin = origin ?: throw Util.missingProperty("origin", "origin", reader),
+            destinationId = destinationId ?: throw Util.missingProperty("destinationId", "destinationId", reader),
+            destination = destination ?: throw Util.missingProperty("destination", "destination", reader),
+            desiredDateTime = desiredDateTime ?: throw Util.missingProperty("desiredDateTime", "desiredDateTime", reader),
+            cost = cost ?: throw Util.missingProperty("cost", "cost", reader),
+            car = car ?: throw Util.missingProperty("car", "car", reader)
         )
     }
 
